The %r variable in a log format is treated as a relative time, but it always prints the absolute epoch millis. Anyone who wants to see how long after start-up an entry came, or how much time passed since the one before it, has to subtract long numbers by hand. Please let the log properties choose the reference through a TimeReference setting: EPOCH, START (creation of the log formatter) or PREVIOUS (the entry written before, with the first entry counting from creation). Case should not matter. Without the setting, or with an unknown value, %r must print what it prints today.

The formatting code asks isRelativeTimeRequired(priority) and, if the answer is yes, fills currentValues[POS_r] with Long.toString(System.currentTimeMillis()). The method name promises a relative time, but the only reference is the epoch. What lands in the log is a thirteen digit number that says when something happened, which the date variable filled just above it already covers, and not how far apart things are.

Numbers make the gap plain. Say the formatter is created at epoch milli 1700000000000 and two messages follow 250 and 900 millis later. Today %r gives 1700000000250 and 1700000000900. With a start reference I want 250 and 900, and with a previous-entry reference I want 250 and 650. Those are the figures people otherwise work out by subtracting, and they are what makes a slow step stand out when reading a log.

Simply turning %r into time since start would fit the name, but it would alter the output of every existing format that uses the variable, and some script may well parse those epoch values. So the epoch has to stay the default and the other references have to be asked for. A new format variable is the other obvious route. I decide against it because it would give a meaning to a pattern letter that has none now, and the position constants would have to grow along with the names. A property leaves the pattern language alone.

The natural place to read it is beside DateFormat, which is fetched with properties.getProperty and handed to a private setter. I follow that shape with setTimeReference. It starts from REF_EPOCH and only moves away when the trimmed value equals START or PREVIOUS. A missing property arrives as null and stays on the epoch, and so does a misspelt value. That mirrors setDateFormat, which starts from a default format and replaces it only when a usable pattern is given.

For case I use equalsIgnoreCase and do not upper-case the value first. PREVIOUS contains the letter i, and under a Turkish default locale a plain toUpperCase turns that into a dotted capital that no longer matches. Comparing without regard to case avoids the question, so " previous " with stray blanks works everywhere.

The two new references are differences, and the wall clock is a poor source for differences. If the system time is corrected backwards between two entries, subtracting currentTimeMillis readings yields a negative or wildly wrong gap. I therefore take the elapsed time from System.nanoTime, reduced to millis. Its absolute values mean nothing, but only differences are ever printed. The epoch mode keeps calling System.currentTimeMillis, so its value is produced exactly as before.

I reduce each reading to whole millis before subtracting, not the difference afterwards. In PREVIOUS mode the reference moves with each entry, and cutting off a fraction of every gap would make the gaps add up to less than the real time. With whole readings the gaps always sum to the distance between the first and the last reading. If creation reads 5000 and the entries read 5250 and 5900, the output is 250 and 650, which together make the full 900. The price is that a single gap can be off by up to a milli, which is fine at this resolution.

PREVIOUS needs a clear idea of what the previous entry is. Formats can differ by priority, so some entries may print %r while others do not. Counting only from the last entry that printed it would give puzzling numbers, since the line directly above in the log would not be the one measured from. So the clock is read for every entry that reaches this point, whether or not its own format uses %r, and each written entry becomes the reference for the next. The single reading serves both the printed value and the stored reference, which leaves no small hole between them.

One case needs care. The message is split on carriage return and line feed, and a text made only of line breaks has no tokens. Such a message is dropped, so it must not become the reference, or the next visible entry would show a gap measured from something nobody can find. I move the reference only after the tokenizer exists and st.hasMoreTokens() is true. A message with several lines is still one entry and moves the reference once. Messages rejected by a filter probably return before this point and would then leave the reference alone too; that is worth confirming.

START counts from the moment the properties are loaded into the instance, which is not the start of the virtual machine. GenLog builds its GenLogExt from the log configuration and also lets another one be set, so a replaced formatter starts again from zero. I think that is acceptable, and the class comment says plainly that it is the creation of the instance. PREVIOUS uses the same starting value for its first entry, so that entry prints a meaningful number and not an arbitrary clock reading.

The reference is one more piece of mutable state next to currentValues, which is already shared between calls. Formatting therefore presumably runs under the lock of the instance; if it does, the new field needs nothing extra, and I will check that before relying on it. No public signature changes, so the calls GenLog makes with a priority, a message and an offset compile and behave as they do now when the property is absent.

A test should first pin the default: without the property, and with a value such as "foo", %r must lie between two currentTimeMillis readings taken around the call. With START, two entries separated by a short sleep should give values that do not fall and are far smaller than an epoch value. With "previous" in lower case, the second value should cover roughly the sleep alone. The last case logs an entry, sleeps, logs "\n", and logs again: the final value must still include that sleep, which proves the blank message did not count. The bounds should be loose enough for a slow machine.

@@ -12,6 +12,13 @@
 /**
  * GenLogExt is an extension to the GenLog utility.
  * It formats the output as set in the log properties.
+ * <p>
+ * The property TimeReference sets the moment from which the variable %r counts its millis:
+ * <ul>
+ * <li>EPOCH: 1.1.1970 UTC, as System.currentTimeMillis() does (default)</li>
+ * <li>START: the creation of this instance</li>
+ * <li>PREVIOUS: the entry written before; the first entry counts like START</li>
+ * </ul>
  *
  * @see net.brarara.util.GenLog
   */
@@ -119,6 +126,20 @@
     private int callDepth = 0;
 
     /**
+     * Moments from which %r can count, chosen by the property TimeReference.
+     */
+    private final static int REF_EPOCH = 0;      /* 1.1.1970 UTC */
+    private final static int REF_START = 1;      /* creation of this instance */
+    private final static int REF_PREVIOUS = 2;   /* previous written entry */
+
+    private int timeReference = REF_EPOCH;
+
+    /**
+     * Value of getClockMillis() from which REF_START and REF_PREVIOUS count.
+     */
+    private long referenceMillis = 0;
+
+    /**
      * CTor
      */
     public GenLogExt(Properties properties) {
@@ -160,6 +181,8 @@
 
         // date format
         setDateFormat(properties.getProperty("DateFormat"));
+        // reference for the relative time
+        setTimeReference(properties.getProperty("TimeReference"));
         // the filter manager
         filterManager = new GenLogFilterManager(properties);
 
@@ -171,6 +194,25 @@
         } catch (Exception e) {
             GenLog.dumpException(e);
         }
+    }
+
+    /**
+     * Selects the moment from which %r counts. A missing or unknown value selects the epoch.
+     */
+    private void setTimeReference(String reference) {
+        // default reference
+        timeReference = REF_EPOCH;
+        if (reference != null) {
+            // equalsIgnoreCase does not depend on the default locale, toUpperCase does
+            String value = reference.trim();
+            if ("START".equalsIgnoreCase(value)) {
+                timeReference = REF_START;
+            } else if ("PREVIOUS".equalsIgnoreCase(value)) {
+                timeReference = REF_PREVIOUS;
+            }
+        }
+        // START always counts from here, PREVIOUS only for its first entry
+        referenceMillis = getClockMillis();
     }
 
     private void setDateFormat(String format) {
@@ -251,6 +293,24 @@
     }
 
     /**
+     * Returns the value of %r for an entry made at the given value of getClockMillis()
+     */
+    private String getRelativeTime(long entryMillis) {
+        if (timeReference == REF_EPOCH) {
+            return Long.toString(System.currentTimeMillis());
+        }
+        return Long.toString(entryMillis - referenceMillis);
+    }
+
+    /**
+     * Returns the millis of a clock that is not affected by changes of the system time.
+     * Only the difference between two of its values has a meaning.
+     */
+    private long getClockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Returns the current date as a formatted string
      */
     private String getFormattedDate() {
@@ -404,8 +464,10 @@
             if (isDateRequired(priority)) {
                 currentValues[POS_d] = getFormattedDate();
             }
+            // Read for every entry, because the next one may count from it.
+            long entryMillis = getClockMillis();
             if (isRelativeTimeRequired(priority)) {
-                currentValues[POS_r] = Long.toString(System.currentTimeMillis());
+                currentValues[POS_r] = getRelativeTime(entryMillis);
             }
             if (isThreadNameRequired(priority)) {
                 currentValues[POS_t] = Thread.currentThread().getName();
@@ -413,6 +475,10 @@
 
             // Splits on CR and LF, so every line becomes its own log entry.
             StringTokenizer st = new StringTokenizer(logString, "\r\n");
+            // A message without any token is dropped below, so it must not become the reference.
+            if (timeReference == REF_PREVIOUS && st.hasMoreTokens()) {
+                referenceMillis = entryMillis;
+            }
             if (st.countTokens() == 1) {
                 currentValues[POS_m] = st.nextToken();
                 return formatter[priority].format(currentValues);
